The rows in the courseware download list look up a local download record, but nothing from it ever reaches the screen. A file that is waiting, downloading, paused, failed or already saved looks exactly like one that was never downloaded, so users have to guess.

Please show the download status in each row, as a short Chinese label in front of the file name, with failed and error states in red so that they stand out. Rows without a record, such as videos, and rows with an unknown status should keep showing just the file name.

updateStatusView sets the file name on tv_course_name_download and then, if there is a download record, branches on its status. The branch is complete in form: status 0 goes to showWaiting, status 1 goes to showDownloading, and there are further handlers for paused, failed, completed and error. All six handlers have empty bodies, though. The record is fetched and its status is inspected, and then the result is dropped. That is the whole cause of the gap: the decision is already made, and only the display is missing.

Apart from the two buttons, the only view inside the row these lines give me for certain is the name TextView. A separate status view would need a new id and a layout change, and I would have to check what the row layout offers before relying on one. Putting the label into the existing name view keeps the feature inside this class. The six handlers stay as the places that decide what each state says, and they share one helper that does the drawing, so the lookup of the view and the text building are written once.

I put the label before the name rather than after it. Courseware file names can be long, and if the layout cuts the text off at the end, a trailing label would be the first thing to disappear. A leading label survives that, and it also lets the user scan the states down the left edge of the names. The label sits in square brackets followed by a space, so it is not easily mistaken for part of the file name.

Failed and error get a red ForegroundColorSpan that covers only the bracketed label, while the name keeps its normal colour. The other four states pass no colour, so their labels look like the name text, which avoids choosing colours that might clash with the theme. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE before the space and the name are appended, so the red does not spread into the appended text. Failed and error also use different wording, 下载失败 and 下载异常, because the code treats them as two separate states.

Take a courseware item named "lesson1.pdf" whose record has status 1. Today the row reads "lesson1.pdf", because showDownloading does nothing. Afterwards it reads "[下载中] lesson1.pdf". If the same record ends up in showFailed, the row reads "[下载失败] lesson1.pdf" with the bracketed part in red. With no record at all, the let block is skipped and the row still reads "lesson1.pdf". A status of 6 matches no handler, so that row also keeps the bare name.

Repeated binding is the case that could go wrong, since the helper reads the current text and puts the label in front of it. It is safe because updateStatusView assigns the plain file name before it looks at the status, so every pass starts from the bare name and labels cannot pile up. This order now matters, and the comment on the helper says that it works on the name that has just been set. The comment above the status branch also has to change, because the handlers now have a visible effect.

The label is a snapshot taken when the row is bound. If a download moves on while the row stays on screen, the label changes only at the next bind. DownloadCourseFragment already calls notifyDataSetChanged and setCoursewareList on the adapter, and both lead to fresh binds, but whether that happens on every status change still has to be checked. Live progress would be a separate piece of work. The fragment's own calls need no change, because nothing public on the adapter is altered.

A test should bind one row for each status from 0 to 5 and check the full text. It should also check that the red span covers exactly the bracketed label for failed and error, and that the other four states carry no colour span. Two more cases matter: a null record and an out-of-range status must both give the plain name. Finally, binding the same holder twice, first with status 1 and then without a record, should leave only the file name.

@@ -5,11 +5,16 @@
  * them, with the adapter's viewType and click listener, into each holder. bind picks the record by
  * courseware type: none for videos, a lookup by bundleId for audio, and a lookup by prefix plus
  * filePath otherwise. Both buttons first pass the adapter's viewType to CourseWatchChecker, and
- * preview then reports the item to the listener.
+ * preview then reports the item to the listener. A row whose record has a known download status
+ * shows that status as a label in front of the file name.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,8 +100,9 @@
             itemView.findViewById<TextView>(CourseViewIds.tv_course_name_download).text =
                     if (coursewareEntity.isMakeUp) coursewareEntity.fileName else coursewareEntity.fileName
             downloadEntity?.let {
-                // The stored status selects one of six handlers. A null record, as for videos, or
-                // a status outside 0 to 5 leaves the row as bound.
+                // The stored status selects one of six handlers, and each puts its label in front
+                // of the name set above. A null record, as for videos, or a status outside 0 to 5
+                // leaves the bare name.
                 when (it.status) {
                     0 -> showWaiting(itemView)
                     1 -> showDownloading(itemView)
@@ -109,27 +115,44 @@
         }
 
         private fun showDownloading(itemView: View) {
-
+            showStatusLabel(itemView, "下载中")
         }
 
         private fun showPaused(itemView: View) {
-
+            showStatusLabel(itemView, "已暂停")
         }
 
         private fun showFailed(itemView: View) {
-
+            showStatusLabel(itemView, "下载失败", Color.RED)
         }
 
         private fun showError(itemView: View) {
-
+            showStatusLabel(itemView, "下载异常", Color.RED)
         }
 
         private fun showWaiting(itemView: View) {
-
+            showStatusLabel(itemView, "等待下载")
         }
 
         private fun showCompleted(itemView: View) {
-
+            showStatusLabel(itemView, "已下载")
+        }
+
+        /**
+         * Puts the label in front of the name that updateStatusView has just set, so that a long
+         * name cut off at its end does not hide it. Without a labelColor the label keeps the
+         * colour of the name.
+         */
+        private fun showStatusLabel(itemView: View, label: String, labelColor: Int? = null) {
+            val nameView = itemView.findViewById<TextView>(CourseViewIds.tv_course_name_download)
+            val bracketedLabel = "[$label]"
+            val labelledName = SpannableStringBuilder(bracketedLabel)
+            if (labelColor != null) {
+                labelledName.setSpan(ForegroundColorSpan(labelColor), 0, bracketedLabel.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            labelledName.append(" ").append(nameView.text)
+            nameView.text = labelledName
         }
 
         @SuppressLint("SetTextI18n")
